When creating a cluster partly fails (overall code 1), the operation log loses information. If several output rows report errors, only the last one reaches the log. The entry that does appear also omits the cluster id, cluster mode and fiber mode that other outcomes show. If no output row carries an error, the entry has no result at all.

For this outcome, log every different row error with the full cluster description. Log identical errors once per input row. When no row error exists, record overall code 1 and its text. Other outcomes stay as they are.

The weak spot is the branch for overall code 1. It walks the output rows, and for each row that has errors it assigns a brand new TELogInfo to loginfo and fills it from the first error of that row. Nothing in the loop keeps the previous object, so each erroring row overwrites the one before it. Whatever is logged for the input row afterwards can only be the object from the last erroring row.

The comment at the top of that branch says a log is generated from the first error of each output row. So the intent is one record per failing row, and the loop even builds them one by one. All but the last are simply never collected. I read this as a gap in the implementation and not a deliberate choice to report the last error.

The second problem is in the description. Before the branches, descBuffer gathers the generic detail text plus the cluster id and the localized cluster mode and fiber mode, and that goes into loginfo. The code 1 loop throws that object away and gives the replacement only getDetailStr(rowparams). So the one outcome where an operator most needs to know which cluster and which modes were requested is the one where they vanish. The header comment already promises them for each entry.

The third problem appears when the overall code is 1 but every output row has an empty error array. Then the loop body never sets anything, and loginfo leaves the branch with its description but no result, no error code and no error text. An unset int result is probably 0, which the success branch also uses, so such an entry may well read as a success. That is worse than a vague failure.

Take one input row and three output rows. The first has error code "1001" with text "port busy", the second has no errors, the third has "1002" with "fiber missing". Under the present lines the first pass creates an entry for 1001, the third pass replaces it, and what survives is a single object with result 1, code 1002, text "fiber missing" and the generic description. The 1001 failure leaves no trace. Under the new lines the input row yields two entries, 1001 then 1002, both with result 1 and both with the cluster details in the description.

Take the same input row with overall code 1 and output rows that have no errors at all. Today loginfo keeps only its description. With the new lines it gets result 1, error code 1 and the localized text that TEErrorResourceUtil.getErrCodeResWithDot returns for 1. I use the same three setters as the neighbouring success branch, so the shape of the record is familiar.

One alternative is to keep a single entry per input row and join all the error texts into it. That would preserve the count, but an entry has one numeric error code, so I would have to pick one code and attach texts belonging to others. Separate entries keep each code next to its own text, and they match what the branch comment describes. The cost is that code 1 can now produce more entries than there are input rows, which is why the header comment has to say so.

Another option is to pair output rows with input rows by position, so each input row gets only its own error. I see nothing in this branch that establishes such a pairing. The present loop already runs over all output rows for every input row, and the code 2 branch goes by the output row count rather than by the index. Guessing at a correspondence could attribute an error to the wrong cluster or drop it when the counts differ. I keep the existing reading, in which every output error applies to each input row.

That reading does multiply entries when a request has several input rows, and output rows often fail for the same reason. An entry carries nothing that identifies the output row, so two rows with the same code and the same text would give indistinguishable records. I therefore remember the code and text pairs already seen for the current input row and skip repeats. Two rows with the same code but different texts remain separate, because the text may be the only thing that tells them apart. The set is created anew for each input row, so a second cluster in the request still gets its own record of the same error.

I put the collection in a private helper, getRowErrorLogs, which takes the finished description, the overall code and the output data and returns a list. The branch then has a simple decision: if the list has entries, add them all and continue with the next input row; otherwise fill loginfo from the overall code and let it go through the ordinary path. The continue matters, because without it the original loginfo would be added too, as an extra record with only the overall code 1 and its text.

To pass the description along I store descBuffer.toString() back into operationDescribe and use that for loginfo as well. The text for the other outcomes is exactly the same string as before. Building it once also means the code 1 entries cannot drift away from the others again.

Some details of the row handling stay on purpose. Only the first error of an output row is used, as now. An empty error code still leaves the numeric code unset while the text is kept, so a row with "" and a message is still logged. A code that is not a number still makes Integer.parseInt throw, and the catch around the method logs the fault as it does today. I am not changing what counts as valid data, only how many of the valid errors survive.

The new entries go into loginfoList like any other, and the common fields such as user and address are presumably filled in from that list later. That should be confirmed while testing, since entries missing those fields would be of little use. Nothing is written from inside the helper, so entries are still gathered before anything goes out.

A test should fix the three-row example and check for two entries in output order, codes 1001 and 1002, each with the cluster id, mode and fiber mode in its description. Changing the third row to repeat 1001 with "port busy" should give one entry, and changing only its text should give two. A case without row errors should give exactly one entry with result 1 and code 1. Finally, a request with two input rows and one failing output row should give two entries with different cluster descriptions, and a code 0 request should still give one success entry per input row.

@@ -1,7 +1,9 @@
 /*
- * Writes operation-log entries for creating a cluster, one per input row of the request, and never
- * changes the reply. The overall code in outputData sets each entry's result: 0 means success, 1
- * takes the first error from output rows, 2 judges the row with getOperResult against the last
+ * Writes operation-log entries for creating a cluster, normally one per input row of the request,
+ * and never changes the reply. The overall code in outputData sets each entry's result: 0 means
+ * success, 1 gives the input row one entry for each different first error among the output rows,
+ * or a single entry with code 1 when no output row has an error (so code 1 can produce more
+ * entries than there are input rows), 2 judges the row with getOperResult against the last
  * output row, and any other code is logged as a failure with that code. Each entry's description
  * adds the cluster id and the localized cluster mode and fiber mode to the generic getDetailStr
  * text. Entries are collected first and written in a second pass after the common fields are set.
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新建现网集群 实现类
@@ -103,7 +108,8 @@
             int temporyErrorCode = 0;
             // 循环获取每条记录写日志
             for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
-                // A fresh entry per input row, possibly replaced in the code 1 branch below.
+                // A fresh entry per input row; the code 1 branch below leaves it unused when output
+                // rows carry errors, and adds one entry per different error instead.
                 loginfo = new TELogInfo();
                 // 获取入参
                 rowparams = inputData.getBussinessParams().getRowParams(index);
@@ -125,7 +131,9 @@
                         .append(resourceUtil.getString("clustermode" + "_" + clusterMode)).append(",")
                         .append(resourceUtil.getString("clusterfibermode")).append(":")
                         .append(resourceUtil.getString("clusterfibermode" + "_"+ clusterFiberMode));
-                loginfo.setOperateDesc(descBuffer.toString());
+                // The full description is kept, so that the code 1 entries can carry it as well.
+                operationDescribe = descBuffer.toString();
+                loginfo.setOperateDesc(operationDescribe);
                 // Codes other than 0, 1 and 2 are logged as failures (result 2) with the code
                 // itself and its localized text.
                 if (errorCode != 0 && errorCode != 2
@@ -140,30 +148,18 @@
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } else if (errorCode == 1) {
-                    // 取输出中每行的首条错误生成日志
-                    int jLen = outputData.getBussinessParams().getRowParamsCount();
-                    RowErrors rowError = null;
-                    // Each output row with errors replaces loginfo, so the entry added is the one
-                    // from the last such row; with no erroring rows, the original entry is added
-                    // with no result set.
-                    for (int j = 0; j < jLen; j++) {
-                        errorRowParams = outputData.getBussinessParams().getRowParams(j);
-                        RowErrors[] errorss = errorRowParams.getRowErrors();
-                        if (errorss.length > 0) {
-                            rowError = errorss[0];
-                            loginfo = new TELogInfo();
-                            // 需要具体参数的入参数值
-                            loginfo.setOperateDesc(this.getDetailStr(rowparams));
-                            loginfo.setResult(errorCode);
-                            // An empty per-row code leaves the error code unset, while the error
-                            // text is still taken from the row.
-                            if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
-                                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage()
-                                    .getErrorcode()));
-                            }
-                            loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
-                        }
+                    // 取输出中每行的首条错误，每个不同的错误各生成一条日志
+                    List<TELogInfo> rowErrorLogs = this.getRowErrorLogs(operationDescribe, errorCode,
+                        outputData);
+                    if (!rowErrorLogs.isEmpty()) {
+                        loginfoList.addAll(rowErrorLogs);
+                        // These entries stand in for loginfo, which must not be added as well.
+                        continue;
                     }
+                    // 没有输出行带错误信息时，用总错误码记录结果
+                    loginfo.setResult(errorCode);
+                    loginfo.setErrCode(errorCode);
+                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } else {
                     // 根据最后一个输出行参数计算本条记录的结果
                     int outputRowCount = (outputData.getBussinessParams().getRowParamsCount());
@@ -205,4 +201,43 @@
         }
 
     }
+
+    /**
+     * 根据输出行的错误信息，为一条入参记录生成日志对象
+     * Only the first error of each output row is used. An entry does not identify its output row,
+     * so rows repeating both the code and the text of an earlier one add no further entry.
+     *
+     * @param operateDesc 入参记录的完整描述
+     * @param result 日志的操作结果
+     * @param outputData 输出数据
+     * @return 按输出行顺序排列的日志对象，没有错误行时为空集合
+     */
+    private List<TELogInfo> getRowErrorLogs(String operateDesc, int result, Datainterface outputData) {
+        List<TELogInfo> rowErrorLogs = new ArrayList<TELogInfo>();
+        // 已生成日志的错误，由错误码和错误描述组成
+        Set<String> loggedErrors = new HashSet<String>();
+        int rowCount = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++) {
+            RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+            if (rowErrors.length == 0) {
+                continue;
+            }
+            String rowErrorCode = rowErrors[0].getErrorMessage().getErrorcode();
+            String rowErrorInfo = rowErrors[0].getErrorMessage().getErrorinfo();
+            if (!loggedErrors.add(rowErrorCode + ":" + rowErrorInfo)) {
+                continue;
+            }
+            TELogInfo rowErrorLog = new TELogInfo();
+            rowErrorLog.setOperateDesc(operateDesc);
+            rowErrorLog.setResult(result);
+            // An empty per-row code leaves the error code unset, while the error text is still
+            // taken from the row.
+            if (!"".equals(rowErrorCode)) {
+                rowErrorLog.setErrCode(Integer.parseInt(rowErrorCode));
+            }
+            rowErrorLog.setErrInfo(rowErrorInfo);
+            rowErrorLogs.add(rowErrorLog);
+        }
+        return rowErrorLogs;
+    }
 }
